On the spoken-language filter screen, a language the user has already chosen disappears from the chosen list when the available languages fail to load or no longer include it. It stays in the selection, though. Every chosen language should be shown, so the screen matches the filter.

In mode 1 the callback builds the list of SpokenLanguageRead entries only by walking the available languages and keeping those that selectedLanguages contains. The available list therefore decides what can be shown. If a chosen language has no equal entry there, no read is created for it, and if languages is null, an empty list is posted. Nothing in this step touches selectedLanguages, so the selection still holds a language that the screen no longer displays. The entry also probably cannot be removed by the user, because the mode 0 callback is invoked from the adapter that shows the reads.

I keep the existing walk, so matched languages still come first and in the order of the available list. After it I go through selectedLanguages and add a read for each language whose code is not yet among the reads. The alternative is to drop unmatched languages from selectedLanguages, but then a failed load would silently erase the user's filter. Skipping the post when languages is null would cover only that one case, and would leave nothing posted on a first load. Both loops need the same conversion from SpokenLanguage to SpokenLanguageRead, so it moves into one private function.

Suppose selectedLanguages holds only German with code "de", and the available list holds "en" and "fr". The present lines post an empty list, whereas the new lines post one read with code "de" and the name and level from the selection. A null list gives the same two results. If "de" is available and equal to the chosen entry, the first loop adds it and the second skips it, so it appears once.

The second check compares codes, because the contains check relies on equality, which probably also covers the level. A chosen "en" whose level differs from the available one is therefore now shown with its chosen level. Two chosen entries that share a code and are both unmatched give one read, from the first of them. Tests should pin down the null list, the missing language, the differing level, and that a matched language is not doubled. The dropdown still receives only the available languages.

@@ -43,17 +43,17 @@
 					for (language in languages) {
 						// Matching uses SpokenLanguage equality, not a comparison of codes.
 						if (viewModel.selectedLanguages.contains(language)) {
-							reads.add(
-								SpokenLanguageRead(
-									language = language.language,
-									name = language.name,
-									level = SpokenLanguageLevel(language.level.id, language.level.name)
-								)
-							)
+							reads.add(toRead(language))
 						}
 					}
 				}
-				// Posted even when languages is null, which leaves an empty list of reads.
+				// Chosen languages without an equal available entry are shown from the selection itself.
+				for (language in viewModel.selectedLanguages) {
+					if (reads.none { it.language == language.language }) {
+						reads.add(toRead(language))
+					}
+				}
+				// Posted even when languages is null; the reads then come from selectedLanguages alone.
 				viewModel.spokenLanguageReads.postValue(reads)
 				val adapter = SpokenLanguageAdapter(activity, languages ?: java.util.ArrayList())
 				val input = activity.binding.titleView as MaterialAutoCompleteTextView
@@ -66,4 +66,12 @@
 			}
 		}
 	}
+
+	private fun toRead(language: SpokenLanguage): SpokenLanguageRead {
+		return SpokenLanguageRead(
+			language = language.language,
+			name = language.name,
+			level = SpokenLanguageLevel(language.level.id, language.level.name)
+		)
+	}
 }
